A screenshot that could not be saved completely still counts as saved. When the PNG cannot be fully written, the truncated file stays on disk and is treated as a good picture. When saving fails altogether, the path left for callers is that of an earlier screenshot, so a wrong certificate could be uploaded. Incomplete saves should count as failures, leave no file behind, and never leave an older picture's path.

The main fault is in write. It calls bitmap.compress, drops the result and returns true unless an IOException reaches the catch. But compress reports an encoding or stream failure through its boolean, so a storage volume that fills up halfway probably produces false and no exception at all. An IOException from close is swallowed as well, after true has already been chosen. In both cases a truncated PNG passes as a saved one, and nothing removes it.

The second fault is at the end of getBitmapByView, where pathfile is assigned only if write succeeds. The field is static, so after a failure it keeps whatever the previous call put there. CreateCertificateActivity builds a File from pathfile and hands it to an upload, so a stale value can send an earlier certificate in place of the current one. Making write stricter without touching this would make that stale path more likely, so the two belong together.

In write I keep the outcome in a local, take it from compress, and turn it to false when an IOException comes from opening, flushing or closing. Once the stream is closed, an unsuccessful file is deleted and the outcome returned. Deleting after the close matters because some file systems refuse to remove an open file. For pathfile, clearing it to null on failure looks tidy, but new File((String) null) throws a NullPointerException, which would trade a wrong upload for a crash. Instead I always store the path of the file just attempted. After a failure that path names nothing on disk, which a caller can check with exists(), and the comments have to say so. How the upload code reacts to a missing file still has to be checked, though it probably reports an error.

Take a compress call that writes part of the image and returns false. At present write returns true and the partial file stays; with the new lines it returns false and the file is gone. For the public folder, that means the documented fallback to the app's folder and the failure toast now apply to an incomplete PNG too. As a second example, let pathfile hold the path of a.png while the next attempt, b.png in the app's folder, cannot be opened. Today pathfile still names a.png; afterwards it names b.png, which does not exist. If the very first attempt fails, pathfile is null today and will name the missing file instead.

A failed open leaves out null, so the close is skipped and the delete is harmless when there is no file. A successful save still returns true and stores the same path. Tests should pin down a compress result of false, an exception on close, and a failed save after a good one: no partial file remains in the first two, and pathfile differs from the earlier path in the last. The bitmap is still returned in every one of these cases, so callers that use only the picture are unaffected.

@@ -18,14 +18,15 @@
  */
 public class ScreenshotUtil {
 
-    /** The file the last screenshot was written to. */
+    /** The file of the last screenshot. It does not exist if that screenshot could not be saved. */
     public static String pathfile;
 
     /**
      * Draws view into a bitmap and writes it to a new file whose path is then in pathfile: in the
      * app's pictures folder, or with toAlbum in the public pictures folder, in which case the media
      * scanner is told about it and a toast says where it is. When the public folder cannot be
-     * written, the file goes to the app's folder and a toast says saving failed.
+     * written, the file goes to the app's folder and a toast says saving failed. When the app's
+     * folder cannot be written, pathfile names a file that does not exist.
      */
     public static Bitmap getBitmapByView(Activity activity, View view, boolean toAlbum) {
         int width = Math.max(1, view.getWidth());
@@ -53,9 +54,9 @@
             dir = activity.getFilesDir();
         }
         File file = new File(dir, name);
-        if (write(bitmap, file)) {
-            pathfile = file.getAbsolutePath();
-        }
+        write(bitmap, file);
+        // Set after a failed write too, so that pathfile never names an earlier screenshot.
+        pathfile = file.getAbsolutePath();
         return bitmap;
     }
 
@@ -64,21 +65,28 @@
         if (dir != null) {
             dir.mkdirs();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by its result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            // Leave no truncated picture behind.
+            file.delete();
+        }
+        return written;
     }
 }
